The tag-frame filter in this class accepts exactly two frame ids, "COMM" and "MLLT", and nothing else. A caller that also needs frames such as "TXXX" or "PRIV" kept has to write its own filter and give up the shared callback instance. Let callers name extra four-character frame ids when they create the instance, and have the filter accept those ids under the same rules as the built-in pair, including the major-version-2 leniency. Ids that cannot be valid frame ids should be rejected when the instance is created. Existing callers must see no change.

The filter is `evaluate(int i, int i1, int i2, int i3, int i4)`. As the surrounding comment says, `i` is the major version and `i1` to `i4` are the four bytes of a frame id. The present body is a single boolean expression. It accepts 67, 79, 77 ("COM") followed by 77, or 77, 76, 76 ("MLL") followed by 84. The fourth-byte test is skipped whenever `i == 2`. Every instance answers the same way, because `id` plays no part in this method. Nothing else in the class can widen or change the set of accepted frames.

That is the gap. The class exists so that one instance can serve several single-method interfaces, and `TagDecoder.FrameFilter` is one of them. A caller that wants one more frame kept cannot get it from this instance. The nearby classes in the same package follow the same pattern, so such a caller would probably end up with a second, near-identical filter. I want the instance itself to carry an optional list of extra frame ids.

I could add more `case` values that key off `id`, as `invoke` and `fromBundle` do. But `id` already picks behaviour for two unrelated methods, and tying frame sets to particular `id` values would couple things that have nothing in common. It would also need a code change for every new frame. A list given at construction keeps `id` meaning what it means today and lets callers choose frames freely. So I am adding a second constructor, `a_2(int i, String... frameIds)`, and keeping `a_2(int i)` by delegating it with an empty array. Java resolves `new a_2(3)` to the non-varargs constructor before it considers varargs, so every existing `new a_2(n)` call compiles and behaves exactly as now.

The ids are copied into a private `extraFrameIds` array, so later changes to the caller's array cannot change how the filter behaves. Each id is checked by a small static helper. It must be non-null, exactly four characters long, and made only of 'A'–'Z' and '0'–'9', which is the character set frame ids use. Otherwise construction fails with an `IllegalArgumentException` that includes the offending value. A mistake such as "txxx" or "TXX" then shows up where the filter is created, instead of as a frame that is silently never kept.

Inside `evaluate`, the built-in pair is tested first with exactly the present expression. If that holds, the method returns true. Otherwise it walks `extraFrameIds`. The first three bytes must equal the first three characters, and the fourth must equal the fourth character unless `i == 2`. That is the same leniency the built-in ids get. It rests on how the present code treats major version 2, so I keep it rather than invent a separate three-letter list. One limitation follows and goes into the comment: in version 2 only the first three characters are compared. An extra id whose three-letter form is not its prefix will not match version-2 frames, just as the built-in rule depends on "COM" and "MLL" being prefixes.

Two examples. With `i = 3` and bytes 84, 88, 88, 88 ("TXXX"), the present filter returns false. On an instance built as `new a_2(0, "TXXX")` the new filter returns true, and on `new a_2(0)` it still returns false. With `i = 2` and bytes 84, 88, 88, 0, the present filter returns false. The new filter returns true for the "TXXX" instance, because the fourth byte is ignored in version 2. With `i = 3` and bytes 67, 79, 77, 77, every instance returns true, as today.

The class header comment currently says that no state besides `id` is kept. That stops being true, so I rewrite it to say that an instance also keeps an optional, construction-time list of extra frame ids for the tag-frame filter. The claim that one instance can serve several interfaces in any order still holds, because the array is never written after construction. The line comment above `evaluate` also changes, to mention the extra ids and the version-2 rule.

Nothing else moves. `invoke`, `fromBundle`, `fromBundle_2`, `accept`, `apply`, `readJson` and the extractor methods do not read the new field. The `id` field stays public and final with the same meaning. The other code in the package that builds bundles and casts listeners does not touch the filter, so it is unaffected.

Tests should cover several cases. A default instance must give the same answers as today for "COMM", "MLLT", the version-2 prefixes and a non-matching id such as "TXXX". An instance with "TXXX" must accept it at version 3, accept "TXX" plus any fourth byte at version 2, and reject "TXXY" at version 3. Passing null, "TXX", "TXXXX" or "txxx" must throw `IllegalArgumentException`. Changing the caller's array after construction must not change the result.

An empty varargs call, such as `new a_2(0, new String[0])`, behaves exactly like the old constructor. A null array itself fails on `.length` with a `NullPointerException`. I leave that as is, since passing null for varargs is a caller error and needs no separate guard here.

@@ -4,8 +4,9 @@
  * instances. Each interface method casts its argument to the type its caller supplies and then
  * hands off to one library routine. These routines release a held source, read a
  * write-ahead-logging flag, read JSON, build extractor arrays, filter tag frames, notify player
- * listeners, or restore a media item or track-selection parameters from a Bundle. No state besides
- * id is kept, so one instance can serve several of these interfaces at once and in any order.
+ * listeners, or restore a media item or track-selection parameters from a Bundle. Besides id, an
+ * instance keeps only an optional list of extra frame ids for the tag-frame filter, fixed at
+ * construction, so one instance can serve several of these interfaces at once and in any order.
  */
 package androidx.room;
 
@@ -36,8 +37,26 @@
      */
     public final int id;
 
+    /**
+     * Additional four-character frame ids accepted by evaluate on top of "COMM" and "MLLT"; empty
+     * unless given at construction.
+     */
+    private final String[] extraFrameIds;
+
     public a_2(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Creates an instance whose frame filter also accepts the given four-character frame ids, such
+     * as "TXXX". Each id is checked and copied here, so later changes to the array have no effect.
+     */
+    public a_2(int i, String... frameIds) {
         id = i;
+        extraFrameIds = new String[frameIds.length];
+        for (int k = 0; k < frameIds.length; k++) {
+            extraFrameIds[k] = checkFrameId(frameIds[k]);
+        }
     }
 
     @Override
@@ -71,13 +90,24 @@
         return com.applovin.exoplayer2.e.h.c_2.b();
     }
 
-    // matches the frame ids "COMM" and "MLLT" (or their three-letter forms in major version 2)
+    // matches the frame ids "COMM" and "MLLT" (or their three-letter forms in major version 2),
+    // plus any extra ids given at construction; in major version 2 only their first three
+    // characters are compared
     @Override
     public final boolean evaluate(int i, int i1, int i2, int i3, int i4) {
         // Each alternative needs i1 to i3 to match exactly, while the i4 test is bypassed whenever
         // i equals 2, whatever i4 holds.
-        return i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i == 2)
-                || i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i == 2);
+        if (i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i == 2)
+                || i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i == 2)) {
+            return true;
+        }
+        for (String frameId : extraFrameIds) {
+            if (i1 == frameId.charAt(0) && i2 == frameId.charAt(1) && i3 == frameId.charAt(2)
+                    && (i4 == frameId.charAt(3) || i == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +166,17 @@
                 }
         }
     }
+
+    private static String checkFrameId(String frameId) {
+        if (frameId == null || frameId.length() != 4) {
+            throw new IllegalArgumentException("Frame id must have four characters: " + frameId);
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = frameId.charAt(k);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid frame id: " + frameId);
+            }
+        }
+        return frameId;
+    }
 }
